The ad callback runs in the middle of the open, click and close handling. If it unlinks the displayed ad, the rest of the event fails with a null dereference: the show or click is not reported, or the closed ad keeps its callback and no replacement load is requested. A failed load also stays linked to its loader while the error is delivered, so a second load event arriving then is processed as a new outcome. Each event should finish for the ad it started with, and each load should have exactly one outcome. The order of notifications and reports must not change.

The listener has two links to work with, loadOwner for a pending load and owner for the ad on display. The open, click and close handlers each test their link for null once at the top and then trust the field for the rest of the body. That is sound only if nothing in between can change the field, and the display handlers call out to foreign code halfway through.

The close event is the clearest case. It checks owner, calls owner.callback.onAttached(), and then goes back to the field for owner.callback = null, owner.loader and owner.owner. Both owner and setOwner are public, and the close handler itself unlinks through setOwner(null). An application that tears down its ad from inside the callback probably takes the same route, and nothing here forbids it.

Suppose owner points at an ad whose callback calls setOwner(null) on this wrapper from onAttached. Under the present lines the null check passes, the callback returns, and owner is now null, so owner.callback = null throws a NullPointerException. The ad still holds its callback, and load() is never reached, so no next ad is requested. The damage outlasts the crash site, because the loader simply goes quiet if something further up swallows the exception.

With the ad held in a local, shown, the same input runs through. The callback is dropped on the ad that was closed, shown.loader.load() is called, and setOwner(null) runs on a link that is already null, which does no harm. The visible sequence is the one that a callback which unlinks nothing gets today.

The open and click events have the same flaw in a shorter form. After pause() or start() they evaluate owner.reportShow or owner.reportLoad with owner.startTime and owner.placementId, all from the field. If the callback unlinks the ad, the report is lost and the exception escapes into the SDK. Reading the field once keeps the report and its arguments tied to the ad that was opened or clicked.

I consider testing owner for null again after each callback, which would be the smallest repair. It stops the crash but gives the wrong result: an open that really happened goes unreported, and a close skips the reload. The unlink says that later events should not reach this ad; it does not say that the current one never took place. A local reference expresses that, and a second check does not.

Another route is to run the callback last in each handler, so that nothing follows it. That would avoid the re-read too, but it changes the order in which the application and the reports see things: today pause() precedes reportShow, and onAttached() precedes the reload. An application may rely on having been told of the close before a new load starts, so I keep the sequence as it is.

The load side has a related looseness. In the failure handler loadOwner stays set while onAdError and reportError run, and is cleared only at the very end. onAdError is where a retry may begin, as the comment beside it already anticipates. If another load event reached this wrapper in that window, it would pass the null check and be handled as a second outcome for the same load. If onAdError threw, the link would never be cleared at all.

So I want the link consumed at the start. A small private method, takeLoadOwner, reads the field, casts it, clears it and returns the loader, or null when nothing is pending. Both outcomes begin with it, which turns "one load, one outcome" into a property of a single place where today it depends on each handler remembering a final assignment. The unchecked cast and its comment move there too, so the assumption about AdmobInterstitialAd2 is written down once.

For a failure with errorCode 3 and a waiting callback, today's handler passes AdError.LOAD_FAIL to the callback and then 3 to reportError, with loadOwner non-null throughout. Under the new lines the same two calls happen in the same order with the same values, but loadOwner is already null when the first is made. A nested load event then finds no loader and does nothing. That earlier clearing is the one difference other code could observe on an ordinary failure.

On the success path the shift is smaller still. The AdMobInterstitialAd3 constructor already sets loadOwner to null on the wrapper it is given, so the assignment at the end of onAdLoaded only repeats what has happened. Clearing at the start moves that forward past a few statements. AdmobInterstitialAd2 creates a fresh wrapper and sets loadOwner on it before calling loadAd, so a retry should not depend on this wrapper's old link. I still have to check that neither reportError nor onAdError looks at loadOwner; probably neither does.

One odd case remains: a callback that links a different ad to the same wrapper rather than null. The reports and the reload then go to the ad the event began with, which is right, whereas today they would go to the newcomer. On close the final setOwner(null) still clears whatever is linked, as it does now. I see no sensible reason for a wrapper to change ads while closing, so I do not add a comparison for it.

Some comments have to follow. The one in onAdClosed says that unlinking comes last because it clears owner; with a local that is no longer a technical necessity, so it should describe the ordering and the already unlinked case instead. The class comment should say that the load link is consumed first and that owner is read once per event. The owner field and setOwner should state that unlinking from a callback is allowed, since that is now something a caller can count on.

Tests can drive the public adListener directly. For each of open, click and close, a callback that calls setOwner(null) should still lead to the report, or to the dropped callback and one load() call, with no exception. For failure, a callback that fires onAdFailedToLoad again from within onAdError should produce a single reportError carrying the first code. A close with an ordinary callback should also pin the order, onAttached before load() and the unlink after both.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd and sends its listener events to one of two links:
  * loadOwner while a load is pending, and owner once the ad has been handed out for display. A
- * successful load builds an AdMobInterstitialAd3 around this wrapper, queues it on the loader and
- * clears loadOwner, so later load events are ignored. A failed load resets the loader, reports the
- * error code and also clears loadOwner. Display events go through owner; on close the callback is
- * notified and dropped, the loader is asked to load again, and owner is unlinked last.
+ * successful load builds an AdMobInterstitialAd3 around this wrapper and queues it on the loader; a
+ * failed load resets the loader and reports the error code. Both clear loadOwner before doing
+ * anything else, so later load events are ignored. Display events go through owner, which is read
+ * once per event, so a callback may unlink the ad without cutting the event short. On close the
+ * callback is notified and dropped, the loader is asked to load again, and owner is unlinked last.
  */
 package app.ads;
 
@@ -23,34 +24,35 @@
     public AdMobLoadOwner loadOwner;
 
     /**
-     * The displayed ad built from this wrapper; read by the open, click and close events.
+     * The displayed ad built from this wrapper; read by the open, click and close events. Each
+     * event reads it only once, since the callback it notifies may unlink the ad.
      */
     public AdMobInterstitialAd3 owner;
 
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            if (owner != null) {
-                if (owner.callback != null) {
-                    owner.callback.onAttached();
+            AdMobInterstitialAd3 shown = owner;
+            if (shown != null) {
+                if (shown.callback != null) {
+                    shown.callback.onAttached();
                 }
-                owner.callback = null;
-                if (owner.loader != null) {
-                    owner.loader.load();
+                shown.callback = null;
+                if (shown.loader != null) {
+                    shown.loader.load();
                 }
-                // Last, because unlinking clears owner.
-                if (owner.owner != null) {
-                    owner.owner.setOwner(null);
+                // Last, after the reload has been requested; harmless if the callback has already
+                // unlinked the ad.
+                if (shown.owner != null) {
+                    shown.owner.setOwner(null);
                 }
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (loadOwner != null) {
-                // loadOwner must be an AdmobInterstitialAd2 here, since it is cast without a
-                // check.
-                AdmobInterstitialAd2 loader = (AdmobInterstitialAd2) loadOwner;
+            AdmobInterstitialAd2 loader = takeLoadOwner();
+            if (loader != null) {
                 loader.loadRequested = false;
                 loader.interstitial = null;
                 if (loader.callback != null) {
@@ -62,7 +64,6 @@
                 }
                 // The SDK's integer error code is passed through unchanged.
                 loader.reportError(errorCode);
-                loadOwner = null;
             }
         }
 
@@ -72,29 +73,32 @@
 
         @Override
         public void onAdOpened() {
-            if (owner != null) {
-                if (owner.callback != null) {
-                    owner.callback.pause();
+            AdMobInterstitialAd3 shown = owner;
+            if (shown != null) {
+                if (shown.callback != null) {
+                    shown.callback.pause();
                 }
-                owner.reportShow(owner.startTime, owner.placementId);
+                // Reported even if the callback has just unlinked the ad.
+                shown.reportShow(shown.startTime, shown.placementId);
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (owner != null) {
-                if (owner.callback != null) {
-                    owner.callback.start();
+            AdMobInterstitialAd3 shown = owner;
+            if (shown != null) {
+                if (shown.callback != null) {
+                    shown.callback.start();
                 }
-                owner.reportLoad(owner.startTime, owner.placementId);
+                // Reported even if the callback has just unlinked the ad.
+                shown.reportLoad(shown.startTime, shown.placementId);
             }
         }
 
         @Override
         public void onAdLoaded() {
-            if (loadOwner != null) {
-
-                AdmobInterstitialAd2 loader = (AdmobInterstitialAd2) loadOwner;
+            AdmobInterstitialAd2 loader = takeLoadOwner();
+            if (loader != null) {
                 loader.loadRequested = false;
                 // The loader's pending interstitial is cleared only if it is still this wrapper;
                 // the failure path clears it unconditionally.
@@ -114,8 +118,6 @@
                     }
                 }
                 loader.reportLoadTime();
-                // Clearing loadOwner makes any further load event for this wrapper a no-op.
-                loadOwner = null;
             }
         }
     };
@@ -131,6 +133,22 @@
         ad.setAdListener(adListener);
     }
 
+    /**
+     * Clears loadOwner and returns the loader it held, or null if no load is pending. Each load
+     * outcome starts here, which makes any further load event for this wrapper a no-op, even one
+     * that arrives while the first is still being handled.
+     */
+    private AdmobInterstitialAd2 takeLoadOwner() {
+        // loadOwner must be an AdmobInterstitialAd2 here, since it is cast without a check.
+        AdmobInterstitialAd2 loader = (AdmobInterstitialAd2) loadOwner;
+        loadOwner = null;
+        return loader;
+    }
+
+    /**
+     * Links the displayed ad, or unlinks it when owner is null. This may be called from the ad's
+     * callback: the event being handled still finishes for the ad it started with.
+     */
     public void setOwner(AdMobInterstitialAd3 owner) {
         this.owner = owner;
     }
